Share results are only ever shown to the user as a fixed alert ("分享成功", "分享失败", "取消分享"). The screen that started the share has no way to learn what happened, so it cannot award points, refresh a share counter, log the outcome, or act on the failure cause. I want callers to be able to register for share results and be told whether the share completed, failed (with the error), or was cancelled. They should be told on the UI thread, and the existing alerts should keep working unchanged. Registration should be clearable.

Today the SDK listener, `platformActionListener`, wraps each outcome in a `Message`. Code 1 is completion, 2 is error and 3 is cancel. It posts that message through `UIHandler` to `callback`. For the error case, `msg.obj` carries the throwable. For completion and cancel, it carries the platform. `callback.handleMessage` switches on `message.what` and shows an alert against `mContext` for 1, 2 and 3, then returns false. That is the only thing anybody learns about a share. Nothing in the class exposes the result to code outside it. The throwable placed in `msg.obj` on error is never read by anyone.

What I want is an optional result listener that callers register once. It would be told the same outcome the alert reports. The natural place to notify it is `handleMessage` itself. That is where the message codes are already decoded, and it runs on the UI thread because of `UIHandler`, so the listener gets that guarantee for free. I prefer this to calling the listener directly inside `platformActionListener`. The SDK may deliver results on a worker thread, and a caller touching views there would crash. The whole point of the existing `UIHandler` hop is to avoid that.

I will keep the alert switch untouched and add one call, `notifyShareResult(message)`, just before `return false`. A small private helper does the dispatch. It reads the static listener into a local and returns if there is none. Then it maps code 1 to `onShareComplete()`, 2 to `onShareError(throwable)` and 3 to `onShareCancel()`. For the error it passes `message.obj` cast to `Throwable` only when it really is one, otherwise null. That keeps it safe if someone ever posts code 2 without an exception. Any other code does nothing, which matches the alerts: they show nothing for unknown codes either.

The public surface is a nested `OnShareResultListener` interface with those three methods and a static `setOnShareResultListener`. I could have reused `PlatformActionListener` from the SDK. But that would push SDK types and its threading onto callers, and force them to implement its signatures with action codes and hash maps they do not need. A three-method interface in the class's own terms is smaller. Passing null clears the registration. Because the app and content state here is static and set before the dialog opens, a static listener fits the existing style. Callers set it alongside `setShareContent`.

There is an edge worth stating in the comments. In `doShare`, `platformActionListener` is attached only when `isWeiboInstalled(mContext)` is false. When the Weibo package is present, no result ever reaches `callback`. So neither the alert nor the new listener fires. I am not changing that rule, since it is unrelated to this option. But the comment there currently says only that no alert is shown. I will extend it so it says the registered listener is not notified either. I will also update the doc on `callback`, which currently describes it as turning codes into alerts and nothing else.

Existing callers keep working as they are. The detail fragments call `setShareContent(contentBean)` and then `showShareDialog(mContext)`. They register nothing, so `notifyShareResult` returns immediately and the behaviour is identical to today. No result text, message code or default changes. The listener is called after the alert is built, but in the same UI-thread message, so a slow caller reacting to the result can still hold up the alert appearing.

Here is a concrete case. A test calls `platformActionListener.onError(qq, Platform.ACTION_SHARE, new Exception("refused"))`. Under the present lines, the message with `what` 2 reaches `callback`, the "分享失败" alert appears, and the exception is dropped. Under the new lines, the same alert appears, and a registered listener then gets `onShareError` with that same exception, message "refused". `onCancel(qq, Platform.ACTION_SHARE)` gives the "取消分享" alert today. Afterwards it also gives `onShareCancel()`. A message with `what` 4 still shows nothing and notifies nothing.

A test should register a recording listener and drive `onComplete`, `onError` and `onCancel` on `platformActionListener`. It should check that exactly the matching method fires once, and that the error carries the original throwable. It should then set the listener to null, drive another error, and check that nothing is recorded while the alert still appears. It should also cover the unregistered path, confirming that the existing alert assertions in the share tests still hold without any listener set.

@@ -76,6 +76,11 @@
      */
     private static ArrayList<PlatBean> platList = new ArrayList<>();
     /**
+     * Optional; told about each share result on the UI thread after the alert is shown. Stays
+     * registered until replaced or cleared with null.
+     */
+    private static OnShareResultListener shareResultListener;
+    /**
      * doShare compares PlatBean.title against these exact strings, so a PlatBean must use one of
      * them for its platform-specific rules to apply.
      */
@@ -268,7 +273,8 @@
 
     /**
      * Turns the message codes posted by platformActionListener into alerts: 1 success, 2 failure,
-     * 3 cancelled; other codes show nothing.
+     * 3 cancelled; other codes show nothing. The same outcome is then passed to any registered
+     * result listener.
      */
     static Handler.Callback callback = new Handler.Callback() {
 
@@ -300,10 +306,30 @@
                     });
                     break;
             }
+            // A registered result listener hears about the same outcome after the alert.
+            notifyShareResult(message);
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     };
+
+    private static void notifyShareResult(Message message) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        switch (message.what) {
+            case 1:
+                listener.onShareComplete();
+                break;
+            case 2:
+                listener.onShareError(message.obj instanceof Throwable ? (Throwable) message.obj : null);
+                break;
+            case 3:
+                listener.onShareCancel();
+                break;
+        }
+    }
     /**
      * Each SDK result is wrapped in a Message and posted through UIHandler with callback, so the
      * alert is built on the UI thread and not on the thread that delivered the result.
@@ -424,7 +450,8 @@
                     String.valueOf(ShareSDK.getSDKVersionCode())};
             sp.setCustomFlag(CustomFlags);
             // The result listener is attached only when the Weibo package is not installed;
-            // otherwise this class shows no result alert for the share.
+            // otherwise this class shows no result alert and notifies no registered result
+            // listener for the share.
             if (!isWeiboInstalled(mContext)) {
                 platform.setPlatformActionListener(platformActionListener);
             }
@@ -432,6 +459,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener told about share results; pass null to stop receiving them.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     // 初始化分享应用的app信息
@@ -544,6 +578,18 @@
     }
 
     /**
+     * Receives the outcome of a share on the UI thread; onShareError gets the SDK's throwable,
+     * or null if none was delivered.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel();
+    }
+
+    /**
      * One grid entry: icon resource, display title that doShare also matches, ShareSDK platform
      * key, and whether the edit dialog is shown before sharing.
      */
